Code outside the share package cannot tell whether a shared item supports video: the video_support value is held in a package-private field and its getter is private. Client code that shows share lists needs a plain yes/no answer to decide whether to offer video playback.

ShareItem takes video_support from the share.gets item_list as an int and stores it in videoSupport. The field is package-private, and the only accessor, getVideoSupport, is declared final private. So nothing outside the class can call it, and nothing outside the package can read the field. GetSharesResponse gets at the values only because it sits in the same package. An application that receives ShareItem objects has no way to learn whether a share supports video, even though the response carries that value.

I could make the field public, but that exposes mutable state and goes against the class comment, which keeps the fields package-private for GetSharesResponse. Another option is to only make getVideoSupport public, but then every caller has to know how the int is encoded. I will do both things a caller needs. getVideoSupport becomes public, so the raw value is available for anyone who needs it. A new public isVideoSupported returns a boolean. Changing the getter from private to public is a compatible widening, and the one existing caller, GetSharesResponse, keeps reading the fields as before. I will also add a sentence to the class comment that points to the new query.

The encoding is probably 1 for yes and 0 for no, but the field comment only says it marks whether video sharing is supported. To be tolerant, I treat any non-zero value as supported rather than testing for exactly 1. Items whose JSON leaves out video_support probably end up with 0 from the int parameter, which reads as "not supported" and is the safe default. A test should build items with video_support 0 and 1 (and, if the JSON layer allows, a missing key) and check the boolean for each.

For an item with video_support 1, outside code today has no accessible getter and gets nothing. Afterwards isVideoSupported returns true and getVideoSupport returns 1. With video_support 0 the results are false and 0. The constructor and the field values do not change.

@@ -5,7 +5,8 @@
 
 /**
  * One entry of the share.gets "item_list". The fields are package-private because
- * GetSharesResponse.toString reads them directly.
+ * GetSharesResponse.toString reads them directly. Code outside the package can use
+ * {@link #isVideoSupported()} to find out whether the shared item supports video.
  */
 public final class ShareItem {
 
@@ -126,7 +127,20 @@
 		return this.url;
 	}
 	
-	final private int getVideoSupport() {
+	/**
+	 * Returns the raw video_support value as the server sent it.
+	 */
+	final public int getVideoSupport() {
 		return this.videoSupport;
 	}
+
+	/**
+	 * Tells whether this share supports video. Any non-zero
+	 * video_support value counts as supported.
+	 *
+	 * @return true when video_support is not 0
+	 */
+	final public boolean isVideoSupported() {
+		return this.videoSupport != 0;
+	}
 }
